A download can be given a URL, a destination and a progress callback, but no request headers. Files behind a server that wants a particular User-Agent, Referer or Authorization value cannot be fetched. Let callers supply their own headers, one at a time or several at once, and have them sent with the probes as well as the transfer itself. A repeated name should replace the earlier value. Headers that control partial transfers must be refused straight away, since the downloader manages those itself. Anything the downloader already sets on a request wins. Downloads without extra headers must behave as they do now.

The client here is built once per request object, with two thirty-second timeouts and nothing else. The builder methods accept a destination and a progress callback. So a caller who needs to send a User-Agent or a Referer has nowhere to put it. The only thing that identifies the download is the URL, and the program starts one from exactly that: the entry point constructs the request from a URL string alone. That constructor has to stay as it is, which makes another chainable method the natural place for headers.

The values must reach more than one request. The existing comment on the client says it is shared by both probes and the chosen strategy, and the range probe is handed that client together with the URL. If headers went only to the transfer, a server that insists on them would probably turn the probe away, and the answer kept in task.supportsRange would then describe the refusal and not the file. Equally, sending them only on the probes would leave the transfer failing.

One way is to pass the headers as an extra argument to the probes and to every strategy. That widens the strategy signature, and the strategies are defined elsewhere, so it would spread a small option over several classes. Since they all go through the one client they are given, an interceptor on that client covers every call made with it. I prefer that: the parameter lists stay put, and a strategy that issues several calls on the client needs no knowledge of the option.

It should be an application interceptor and not a network one. An application interceptor runs once per call, before the library follows redirects, so the library's own rule of dropping Authorization when a redirect leaves the host still applies. A network interceptor would put the value back on every hop. Other headers travel along with redirects as they would for any request in this library, which is acceptable.

I do not want the interceptor to read mutable state while a transfer is running. The headers live in an immutable Headers value that each setter replaces, and download takes the current value once, before the first probe, when it derives the client. Calling a setter halfway through then affects the next download only. Deriving through newBuilder keeps the timeouts and shares the connection pool with the base client. When no header has been set, the base client is returned as it is, so existing callers get the same requests as today.

Two names must be refused. A caller's Range would turn a plain single-stream transfer into a partial one, and the saved file would be silently short. If-Range can make the server answer with the whole body where a piece was asked for. Both are rejected with an IllegalArgumentException, ignoring case, at the moment they are set. That is better than a failure later inside the coroutine, because the stack trace then points at the mistake. Names or values that the library itself considers illegal also fail there, since Headers.Builder checks them in set.

For any other clash, the request's own header should win. The strategies may set headers that I have to assume matter to them, so the interceptor adds a caller's value only where the request has none under that name. The default User-Agent is no obstacle, because the library fills it in after application interceptors have run and only if it is absent. Setting the same name twice replaces the earlier value, which fits how a repeated call to progress or destination overwrites the one before.

Take a caller who wants User-Agent to be player/1, with a task whose supportsRange is null. Under the present lines there is no call for this, and checkRangeSupport goes out with the library's default agent. With the new lines, header("User-Agent", "player/1") is kept, the derived client is built before the probe, and both the probe and the transfer carry player/1. By contrast, header("range", "bytes=0-99") throws at once, and no request is made.

One limit remains. A task that was already probed keeps its answer, because the range probe runs only while supportsRange is null. If the same task was first tried without the needed headers, adding them later does not repeat that probe. I leave this alone, since resetting a task's state belongs to whoever owns the task, and the worst probable result is a slower single-stream transfer.

Tests against a mock server should pin down that every recorded request, probe and transfer alike, carries the given header. They should also check that a second value for a name replaces the first, and that Range and If-Range are refused in any letter case. A Range set by the downloader must arrive untouched alongside a custom header. Finally, a download with no extra headers should record the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file chosen by a caller-supplied destination function, optionally
- * reporting progress through a callback. The caller sets these with the chainable builder methods,
+ * reporting progress through a callback and sending extra request headers with the probes and the
+ * transfer alike. The caller sets these with the chainable builder methods,
  * then calls download, which runs on the IO dispatcher. When the task lacks range support or size
  * information, HEAD probes fill them in and store the answers on the DownloadTask, so later calls
  * skip probing. A file of unknown size is downloaded as a single stream; otherwise the chunked
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,11 +24,14 @@
 class DownloadRequest internal constructor(
     private val url: String,
 ) {
+    /** Immutable; every setter call replaces the whole value. */
+    private var extraHeaders: Headers = Headers.Builder().build()
+
     /**
-     * Each DownloadRequest builds its own client, which is shared by both probes and the chosen
-     * strategy.
+     * Each DownloadRequest builds its own base client. Both probes and the chosen strategy share
+     * the client that [clientWithHeaders] derives from it.
      */
-    private val client: OkHttpClient = OkHttpClient.Builder()
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Sends a header with every request of this download, probes included. Setting the same name
+     * again replaces the earlier value. A header that the downloader sets on a request itself
+     * takes precedence.
+     * @throws IllegalArgumentException for Range and If-Range, which the downloader manages, and
+     * for names or values that are not legal in a header
+     */
+    fun header(name: String, value: String): DownloadRequest {
+        // A caller's Range would leave a truncated file that looks complete.
+        require(
+            !name.equals("Range", ignoreCase = true) &&
+                    !name.equals("If-Range", ignoreCase = true)
+        ) { "Header $name is managed by the downloader" }
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build()
+        return this
+    }
+
+    /** Sets several headers at once, each under the same rules as [header]. */
+    fun headers(headers: Map<String, String>): DownloadRequest {
+        for ((name, value) in headers) {
+            header(name, value)
+        }
+        return this
+    }
+
+    /**
      * 执行下载
      * @return 下载结果
      */
@@ -54,6 +84,9 @@
             // exception, not as a returned Result.
             val dest = destination ?: throw IllegalStateException("Destination not set")
             val progress = progressCallback ?: { _, _ -> }
+
+            // Taken once, so every request of this download carries the same headers.
+            val client = clientWithHeaders()
 
             // 2. 自动探测是否支持 Range
             if (task.supportsRange == null) {
@@ -90,6 +123,27 @@
 
             strategy.download(task, client, url, dest, progress)
         }
+    }
+
+    /** Returns the base client itself when the caller has set no extra headers. */
+    private fun clientWithHeaders(): OkHttpClient {
+        val extra = extraHeaders
+        if (extra.size == 0) return baseClient
+
+        // An application interceptor runs before redirects are followed, so OkHttp can still drop
+        // Authorization when a redirect leads to another host.
+        return baseClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val builder = request.newBuilder()
+                for ((name, value) in extra) {
+                    if (request.header(name) == null) {
+                        builder.header(name, value)
+                    }
+                }
+                chain.proceed(builder.build())
+            }
+            .build()
     }
 
     /** 获取远程文件大小 */
